The three favourite files can get out of step with each other, and a damaged set can crash the favourites screen. Each save truncates a file before writing it, so if the app is killed partway through, that file's old contents are lost. The three files are also saved one after another, so a kill between them leaves one file longer than another.

On the next launch, the favourites screen reads the name and address lists at every position of the picture list and throws when either is shorter. Wanted: an interrupted save keeps the previous file readable, and the loaded lists always have equal length. The on-disk format must not change.

Favourites live in three static lists, `favo_list`, `favo_listName` and `favo_listHttp`. They are persisted in three files, one Uri-encoded entry per line. Entry i of each list describes the same picture. `TwoActivity` appends to all three together, and `FavoActivity` loops up to `favo_list.size()` and calls `favo_listName.get(i)` and `favo_listHttp.get(i)` at every index. Nothing checks that the three lists have equal length; it is simply assumed.

Saving happens in `onPause` through `writeFavo`, `writeFavoName` and `writeFavoHttp`, in that order. Each one opens `new FileWriter(write)` without append. That truncates the real file to zero bytes at once, then writes every entry through a `BufferedWriter` and closes it. Two weaknesses follow.

The first is within a single file. Between the truncation and the final `close`, the file on disk is empty or holds only what the buffer has flushed so far. If the process dies in that window, the next `onCreate` reads a short list.

The second is across files. The three saves are separate steps. If the process dies after favo.xml is rewritten with a new entry but before favoname.xml is, the files disagree in length.

Take the cross-file case concretely. In memory the lists are ["p0","p1","p2"], ["n0","n1","n2"] and ["h0","h1","h2"], and the kill lands right after favo.xml is written. The old favoname.xml and favohttp.xml hold two lines each. The next `onCreate` clears and refills the lists, giving favo_list size 3 and the other two size 2. `FavoActivity` then reaches i = 2 and `favo_listName.get(2)` throws IndexOutOfBoundsException.

The within-file case is worse. If the kill happens while favoname.xml is being written, that file may come back empty. `favo_listName` is then empty and the very first `get(0)` throws. The user's saved names are also gone for good, because the old file was already truncated.

For the within-file problem, the usual answer is to write a sibling temporary file and rename it over the real one only once it is complete and closed. On Android, `File.renameTo` within one directory maps to a rename that replaces the target in one step. So at any moment the real path holds either the complete old contents or the complete new contents. If writing the temporary file fails with an IOException, the real file is untouched and the temporary file is deleted. If the rename reports failure, I delete the target and try the rename once more. That leaves a brief gap, but only on a path that should not occur on the app's own data directory. The line format stays identical: `Uri.encode(entry)` followed by "\r\n". The readers and any existing files keep working. The only new thing on disk is a short-lived "<name>.tmp" next to each file.

The three write methods are copies of each other that differ only in the list they read. Rather than add the temporary-file logic three times, I move the body into one private helper that takes the path and the list. The three existing method names stay as one-line delegations, so `onPause` and the read/write pairing stay readable. The new helper also closes the writer in a `finally`. Today a failing `bw.write` leaves the stream open, because `close` sits inside the try after the loop. The `mkdir` of `PATH` stays in the helper, so the comment on `PATH` saying every write method creates the directory remains true.

Atomic per-file replacement does not fix the cross-file case, because the three renames are still separate steps. I could merge the three files into one, but that changes the stored format that existing installs already have on disk, and I want to keep it. Instead, I repair the lists right after loading. `onCreate` calls the three readers and then an alignment step. That step takes the smallest of the three sizes and removes entries from the end of each longer list until all three match.

Trimming from the end is exact for the common way the files diverge. New favourites are appended at the end by `TwoActivity`, so an interrupted save after an addition leaves extra trailing lines only in the files written first. In the example above, the lists become ["p0","p1"], ["n0","n1"] and ["h0","h1"]. That is precisely the state before the interrupted save, and `FavoActivity` iterates twice without throwing.

If an entry had been removed from the middle and the save was cut short, trimming still prevents the crash. It cannot restore the pairing, though; that would need information the files do not carry. I accept that limitation and note it in the method's comment.

The alignment runs only after reading, not in `onPause`. `TwoActivity` always appends to all three lists together, so the in-memory lists are aligned during normal use. Trimming them on every pause could silently hide a bug elsewhere instead of surfacing it. Because the readers already clear each list before appending, the alignment sees only what came from disk.

Edge cases. On first launch no file exists, all three lists are empty, the minimum is 0 and nothing is removed. If all three files are intact, the minimum equals every size and nothing changes, so ordinary runs behave as today. An empty list is still saved as an empty file: the temporary file is created empty and renamed over the old one, matching the current behaviour for an empty list. A stale ".tmp" left by a kill is simply truncated by the next save's `FileWriter`.

Comments need updating in a few places. The comment on the favourite file constants should say that entries line up by position across the three files and that saves go through a temporary file. The `onCreate` comment about reading should mention the alignment. The `onPause` comment should say each file is replaced whole. The "FileWriter without append truncates the file" remark moves into the helper and now refers to the temporary file, since the real file is no longer truncated in place.

A test should pin down two things. First, write favo.xml with three encoded lines and the other two files with two lines each, then start the screen: all three lists must have size 2 and keep their first two entries in order. Second, save a list containing an entry like "a b\nc" and check that the real file holds "a%20b%0Ac" followed by "\r\n", that no ".tmp" file remains afterwards, and that reading it back gives the original string.

@@ -49,7 +49,9 @@
 	private static final String PATH ="/data/data/com.garnorex.funframe/files/";
 	/**
 	 * Each favourite file stores one Uri-encoded entry per line: favohttp.xml backs favo_listHttp,
-	 * favoname.xml backs favo_listName and favo.xml backs favo_list.
+	 * favoname.xml backs favo_listName and favo.xml backs favo_list. Line i of all three files
+	 * describes the same favourite. Every save first writes a sibling file ending in ".tmp" and
+	 * renames it over the real file, so an interrupted save leaves the previous contents intact.
 	 */
 	private static final String FAVOHTTPPATH ="/data/data/com.garnorex.funframe/files/favohttp.xml";
 	private static final String FAVONAMEPATH ="/data/data/com.garnorex.funframe/files/favoname.xml";
@@ -209,10 +211,11 @@
 	    
 	      addGCM();
 	      // Read before the list is built, replacing anything the static lists held from an
-	      // earlier instance.
+	      // earlier instance, then trimmed so the three lists have the same length.
 	      readFavo(FAVOPATH);
 	      readFavoName(FAVONAMEPATH);
 	      readFavoHttp(FAVOHTTPPATH);
+	      alignFavo();
 	   
 	      Intent serviceIntent=new Intent();
 		  serviceIntent.setAction("com.garnorex.funframe.service");
@@ -264,6 +267,23 @@
 		  StartAppSDK.init(this, "YOUR_STARTAPP_DEV_ID", "YOUR_STARTAPP_APP_ID");		  		  	  	 
 	}
 	
+	/**
+	 * The three favourite files are saved one after another, so a save cut short between them can
+	 * leave one file longer than the others. Readers index all three lists by the same position,
+	 * so trailing entries that lack partners in every list are dropped. This restores the state
+	 * after an interrupted addition exactly; after an interrupted removal it only avoids the crash.
+	 */
+	private void alignFavo(){
+		int len=Math.min(favo_list.size(),Math.min(favo_listName.size(),favo_listHttp.size()));
+		trimTo(favo_list,len);
+		trimTo(favo_listName,len);
+		trimTo(favo_listHttp,len);
+	}
+	private static void trimTo(List<String> items,int len){
+		while(items.size()>len){
+			items.remove(items.size()-1);
+		}
+	}
 	public void displayInterstitial() {
 	    // Showing is skipped unless loading has completed; the ad listener calls this from
 	    // onAdLoaded.
@@ -284,7 +304,8 @@
 	public void onPause(){
    	   super.onPause();
    	   // Saving here writes the favourite lists every time this screen leaves the foreground, so
-   	   // they survive the process being killed afterwards.
+   	   // they survive the process being killed afterwards. Each file is replaced whole, never
+   	   // left half written.
    	   writeFavo(FAVOPATH);
    	   writeFavoName(FAVONAMEPATH);
    	   writeFavoHttp(FAVOHTTPPATH);
@@ -376,64 +397,63 @@
 		}
 	}
 	private void writeFavoName(String path){
+		writeList(path,favo_listName);
+	}
+	private void writeFavo(String path){
+		writeList(path,favo_list);
+	}
+	private void writeFavoHttp(String path){
+		writeList(path,favo_listHttp);
+	}
+	private void writeList(String path,List<String> items){
 		File dirFile=new File(PATH);
 		if(!dirFile.exists()){
 			dirFile.mkdir();
 		}
-		int len=favo_listName.size();
+		int len=items.size();
 		File write=new File(path);
+		// The entries go to a sibling temporary file first and replace the real file only once
+		// they are all on disk, so a save cut short leaves the previous favourites readable.
+		File temp=new File(path+".tmp");
+		BufferedWriter bw=null;
+		boolean done=false;
 		try{
-			// FileWriter without append truncates the file, so it is rewritten from the list each
-			// time; an empty list leaves an empty file.
-			BufferedWriter bw=new BufferedWriter(new FileWriter(write));
+			// FileWriter without append truncates the temporary file, so it holds only this save;
+			// an empty list leaves an empty file.
+			bw=new BufferedWriter(new FileWriter(temp));
 			for(int i=0;i<len;i++){
 			   // Encoding turns spaces and line breaks inside an entry into escapes, so each entry
 			   // fills exactly one line; for example "a b\nc" is written as "a%20b%0Ac".
-			   bw.write(Uri.encode(favo_listName.get(i))+"\r\n");
+			   bw.write(Uri.encode(items.get(i))+"\r\n");
 			}
 			bw.close();
+			bw=null;
+			done=true;
 		}
 		catch(IOException e){
 			e.printStackTrace();
-		}		
-	}
-	private void writeFavo(String path){
-		File dirFile=new File(PATH);
-		if(!dirFile.exists()){
-			dirFile.mkdir();
-		}
-		int len=favo_list.size();
-		File write=new File(path);
-		try{
-			BufferedWriter bw=new BufferedWriter(new FileWriter(write));
-			for(int i=0;i<len;i++){
-			   // Same encoded one-line-per-entry layout as writeFavoName, from favo_list.
-			   bw.write(Uri.encode(favo_list.get(i))+"\r\n");
-			}
-			bw.close();
-		}
-		catch(IOException e){
-			e.printStackTrace();
-		}		
-	}
-	private void writeFavoHttp(String path){
-		File dirFile=new File(PATH);
-		if(!dirFile.exists()){
-			dirFile.mkdir();
-		}
-		int len=favo_listHttp.size();
-		File write=new File(path);
-		try{
-			BufferedWriter bw=new BufferedWriter(new FileWriter(write));
-			for(int i=0;i<len;i++){
-			   // Same layout again, from favo_listHttp.
-			   bw.write(Uri.encode(favo_listHttp.get(i))+"\r\n");
-			}
-			bw.close();
-		}
-		catch(IOException e){
-			e.printStackTrace();
-		}		
+		}
+		finally{
+			if(bw!=null){
+				try{
+					bw.close();
+				}
+				catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!done){
+			// The real file stays untouched when the temporary copy could not be completed.
+			temp.delete();
+			return;
+		}
+		// Within one directory the rename normally replaces the real file in a single step; if it
+		// still fails, the old file is removed and the rename tried once more.
+		if(!temp.renameTo(write)){
+			write.delete();
+			temp.renameTo(write);
+		}
 	}
 	@Override
 	public void onResume(){
